In module type 1 material, a blank can end up with the width of another question's options. When two input tags have the same text, or one tag's new size matches a later tag's old text, the sizes get mixed up and blanks look too narrow or too wide. Each blank should be sized only from its own question. Tags with no matching question or no measurable options should keep their size.

The loop in replaceInputSizes pairs tags and questions correctly: the nth match of the input pattern goes with questions.get(qi), and the width comes from that question. The trouble comes afterwards. The loop stores only the old tag text and the new tag text in items, and the position of the match is lost. The closing loop then calls content.replace for each pair, which rewrites every occurrence of that text in the whole content, including occurrences produced by an earlier replacement.

Two small inputs show it. Take "[input=size:4] x [input=size:4]" with option widths 6 and 9. Today the first pair turns both tags into size:6, and the second pair finds nothing left to replace, so the result is 6 and 6. Now take "[input=size:4] x [input=size:6]" with the same widths. The first pair makes both tags size:6, the second turns both into size:9, and the result is 9 and 9. With the new lines both inputs give 6 and 9. Real tags probably often carry something that tells them apart, which would hide the first case, but nothing in this method requires that.

I want the replacement to happen where the match was found. The matcher already knows matcher.start() and matcher.end(), so I can build the result from left to right: copy the untouched text up to the tag, append the resized tag, and remember where copying stopped. Keeping the pair list and using a first-occurrence replace would not be enough, because an already resized tag can equal the old text of a later one, as in the second example. Matcher.appendReplacement would also work, but it treats dollar signs and backslashes in the replacement as special and would need quoting; plain appends avoid that.

The edge cases follow from where copying stops. A tag without a size, or one whose optionLength is 0, appends nothing and leaves copiedTo alone, so its text is carried over with the next copied stretch or with the tail. The same holds for tags left over once the questions run out. This is a visible difference: such a tag, if it has the same text as an earlier resized one, picks up that tag's size today and keeps its own from now on. That agrees with the comment in the loop, which already says these tags are left unchanged. If nothing is resized, the final append copies the whole content, so the returned text is equal to the input. The early return for empty content or another module type stays as it is.

The signature does not change, and the view models that call buildSuites need no adjustment. A test should pin down both examples above, plus a repeated tag whose second question has no options, and one more identical tag than there are questions; in each of those the later tag must keep size:4. Since widths come from Paint, such a test probably has to run with real or stubbed text measurement, and should choose options whose widths clearly differ.

@@ -141,11 +141,18 @@
         return new Pair<>(0, 0);
     }
 
+    /**
+     * Sets the size of each input tag from the options of the question at the same position.
+     * Tags are told apart by where they stand, not by their text: two tags "[input=size:4]" whose
+     * questions have widths 6 and 9 become "[input=size:6]" and "[input=size:9]".
+     */
     private static String replaceInputSizes(String content, List<EnglishQuestion> questions) {
         if (CollectionUtils2.isEmpty(content) || CollectionUtils2.isEmpty(questions) || QuestionUtils.getModuleType(questions.get(0)) != 1) {
             return content;
         }
-        List<Pair<String, String>> items = new ArrayList();
+        StringBuilder result = new StringBuilder();
+        // Everything in content before this offset is already in result.
+        int copiedTo = 0;
         Paint paint = new Paint();
         // The width of "m" is the unit in which input sizes are measured.
         float charWidth = paint.measureText("m");
@@ -153,21 +160,23 @@
         // the inputs are ordered by question index.
         for (int qi = 0; matcher.find() && qi < questions.size(); qi++) {
             // The nth input tag takes the nth question's option width. Scanning stops when either
-            // runs out, and tags without a size or with a zero width are left unchanged.
+            // runs out, and tags without a size or with a zero width are left unchanged, even if
+            // an earlier tag with the same text was resized.
             String input = matcher.group();
             Matcher matcher2 = Pattern.compile("size:\\d+").matcher(input);
             if (matcher2.find()) {
                 String size = matcher2.group();
                 int optionLength = measureOptionWidth(questions.get(qi), paint, charWidth);
                 if (optionLength > 0) {
-                    items.add(new Pair<>(input, input.replace(size, "size:" + optionLength)));
+                    result.append(content, copiedTo, matcher.start());
+                    result.append(input.replace(size, "size:" + optionLength));
+                    copiedTo = matcher.end();
                 }
             }
         }
-        for (Pair<String, String> item : items) {
-            content = content.replace(item.first, item.second);
-        }
-        return content;
+        // The rest holds any tags left unchanged after the last resized one.
+        result.append(content, copiedTo, content.length());
+        return result.toString();
     }
 
     private static int measureOptionWidth(EnglishQuestion question, Paint textPaint, float charWidth) {
